The comment list section always shows both header texts: the sort header on the left and the filter header on the right. Some screens that reuse this section have nothing to filter, yet the filter header still shows with its arrow and colour and forwards taps to the model's filter handler. Today a screen can only hide it by reaching into the view and changing its visibility, and the next full rebind may not respect that. Screens need a supported way to show or hide the filter header. That choice should survive rebinds, and the header should stay visible by default.

The binding sets up the two header texts, leftText and rightText, in the same way. The left one follows the model's sort mode and the right one its filter mode. In executeBindings, the masks 19 and 21 decide when each header's arrow, tint and text colour are written, and the 17 group attaches the debounced click listeners. Nothing in the binding touches the visibility of rightText. The only visibility it writes is on commentList, from the empty-state flag. So the filter header is always shown, whatever the screen wants.

A screen could call rightText.setVisibility itself, since the field is public. That works only by accident. The binding owns the header row, and a caller poking at it bypasses the dirty-flag scheme that the class comment describes. A later change to the binding might start writing visibility on a full rebind and silently undo the caller's choice. I would rather give the binding a real option that lives in its own state and goes through the same mark-dirty-then-rebind path as the model.

I considered adding a second layout variable handled by setVariable. The only id it accepts is the literal 47, and any new id would have to match the generated variable table elsewhere in the program. I cannot rely on that. A plain public setter, setFilterHeaderVisible(boolean), together with an isFilterHeaderVisible getter, needs nothing outside this class. I also considered tying visibility to the model, for example hiding the header when getFilterMode returns some value. That would overload a mode that already drives the arrow and the colour, and it would not let a screen decide on its own.

For the dirty bit I cannot reuse 32 or any of the other values that executeBindings ORs into its local copy. Those values are 32, 64, 128, 256, 512, 1024, 2048, 4096, 8192, 16384, 32768, 65536, 131072 and 262144. Most of them are never read again, but 8192 and 131072 are. Sharing a bit with that local bookkeeping would be fragile. The next free power of two above all of them is 524288, so the setter ORs that into mDirtyFlags under the lock and requests a rebind. The class comment lists the meaning of each bit, so it gains a mention of the new one.

In executeBindings the new write is guarded by 524304, which is 524288 plus 16. It runs when the option changed or on a full rebind. Including 16 matters. invalidateAll sets exactly 16, and the constructor calls invalidateAll, so the first pass writes the header's visibility from the binding's own state rather than leaving whatever the inflated layout had. The comment in invalidateAll lists the masks that 16 is part of, so it now has to name 524304 as well, or it would be false.

The visibility value comes from a private field that starts as true, so the default keeps today's visible header. The field is written under the same lock as mDirtyFlags, and executeBindings reads it under that lock inside the guarded block. If a caller changes the option after executeBindings has taken its snapshot of the bits, the setter sets 524288 again and another pass follows. The change is not lost. The setter returns early when the value is unchanged, so toggling to the same state does not schedule a needless rebind. The setter is the supported entry point, so the field itself does not need to be public like the view fields.

The visibility values follow the file's existing convention: 8 for View.GONE and 0 for View.VISIBLE, as with commentList. GONE rather than INVISIBLE means the hidden header takes no space in the row. I leave the 21 group alone. The arrow, tint and colour are still computed and written for a hidden header, which costs little and means that showing it again later needs no extra bit. The right header reappears with state that is current as of the last filter-mode change.

Take a model with filter mode 1 and a screen that wants no filter header. Today the 21 group sees itemTitleRightSort as 1, so itemTitleRightEmpty is 0. The header gets the down arrow, bit 131072 is set locally, rightHighlight becomes 1 and the text is color_yellow. It is visible and clickable through TitleClickListener. With setFilterHeaderVisible(false), the same values are computed. Bit 524288 then leads to rightText.setVisibility(8), so the header is gone and cannot be tapped. Calling setFilterHeaderVisible(true) afterwards sets the bit again and writes 0, and the yellow down arrow is shown as before.

Callers are not affected unless they opt in. DataBinderMapperImpl still builds the binding with the two-argument constructor. setItem, setVariable and onFieldChange keep their behaviour, and hasPendingBindings already reports any non-zero mDirtyFlags, so the new bit counts as pending work without change. A test should pin down four things. A fresh binding leaves rightText VISIBLE after executePendingBindings. Setting the option to false gives GONE and true brings back VISIBLE. Setting the same value twice leaves hasPendingBindings false after the first pass. A hidden header stays hidden across invalidateAll and across setItem with a new model.

@@ -5,7 +5,7 @@
  * callbacks only set bits in mDirtyFlags and request a rebind. executeBindings later takes and
  * clears those bits under the lock, recomputes only the values whose bits are set, writes them to
  * the views and then runs the two included bindings. Bit 16 means everything, bit 1 a new model,
- * and bits 2, 4 and 8 single properties.
+ * bits 2, 4 and 8 single properties, and bit 524288 a change of the filter header's visibility.
  */
 package app.binding2;
 
@@ -53,6 +53,11 @@
      */
     public CommentListBinding.TitleClickListener titleListener;
     public CommentListBinding.CommentClickListener arrowListener;
+    /**
+     * Whether the right (filter) header is shown. Guarded by the same lock as mDirtyFlags and
+     * written to the view whenever bit 524288 or the full-rebind bit is set.
+     */
+    private boolean filterHeaderVisible = true;
 
     public CommentListBinding(DataBindingComponent bindingComponent, View root) {
         // mapBindings walks root and collects 6 bound views: indices 0 to 3 belong to this layout,
@@ -105,8 +110,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 16 is contained in every mask that executeBindings tests (17, 19, 21, 25 and 31), so
-            // one full pass recomputes every group, including the constant empty icon.
+            // 16 is contained in every mask that executeBindings tests (17, 19, 21, 25, 31 and
+            // 524304), so one full pass recomputes every group, including the constant empty icon
+            // and the filter header's visibility.
             this.mDirtyFlags = 16L;
         }
 
@@ -186,6 +192,31 @@
 
         this.notifyPropertyChanged(47);
         super.requestRebind();
+    }
+
+    /**
+     * Shows or hides the right (filter) header, for screens that offer sorting but no filter.
+     * Hidden means View.GONE, so the header takes no space. The default is visible.
+     */
+    public void setFilterHeaderVisible(boolean visible) {
+        synchronized (this) {
+            if (this.filterHeaderVisible == visible) {
+                return;
+            }
+
+            this.filterHeaderVisible = visible;
+            // Bit 524288 sits above every bit executeBindings sets in its local copy, so it cannot
+            // be confused with them.
+            this.mDirtyFlags |= 524288L;
+        }
+
+        super.requestRebind();
+    }
+
+    public boolean isFilterHeaderVisible() {
+        synchronized (this) {
+            return this.filterHeaderVisible;
+        }
     }
 
     @Override
@@ -411,6 +442,17 @@
             this.rightText.setTextColor(itemTitleRightDrawableColor);
         }
 
+        // 524304 = 524288|16: the filter header's visibility is written on a full rebind or when it
+        // was changed. 8 is View.GONE and 0 View.VISIBLE.
+        if ((524304L & dirtyFlags) != 0L) {
+            boolean filterHeaderVisible;
+            synchronized (this) {
+                filterHeaderVisible = this.filterHeaderVisible;
+            }
+
+            this.rightText.setVisibility(filterHeaderVisible ? 0 : 8);
+        }
+
         // Included bindings run last, after they have received the new model, so they bind it in
         // the same pass.
         executeBindingsOn(this.commentTitle);
